On the page where a tip's films, books or songs are edited, one tap on an item takes it off at once, and a mistaken tap cannot be taken back. The writer has to leave the page and lose the other changes made there. Let the writer put removed items back one at a time, latest first, each in its old place, for all three kinds of page. Removals, and the chance to undo them, should survive the page being rebuilt, for example on rotation. An item already taken off must not be counted as removed twice.

Today remove takes the item out of items, appends it to deleted and redraws. That is the whole life of a removal: nothing in the method remembers where the item stood, and nothing reads deleted in order to bring an item back. The class comment says a tap on an item, or on a song's delete button, is enough to trigger it, so the cheapest gesture on the page is also the one that cannot be reversed.

The second half of the need sits in initData. It always fills items from the intent extra chosen by key. If the platform rebuilds the activity, on a rotation for instance, the intent still holds the list the page was opened with, so every item taken off reappears, and deleted starts as a fresh empty list. An undo that forgot itself on rotation would be a half feature, so I treat both as one piece of work: a removal is something the page remembers until the writer reverses it or finishes.

For the undo itself I need the position as well as the object. The present items.remove(item) finds the first equal element and throws its index away. I ask items.indexOf(item) first, remove by that index, and keep the index in a list called places that runs parallel to deleted. Both searches go by equality from the front, so the same element leaves the page as before.

Undo works strictly backwards. Each index is true only for the list as it stood just after that removal, so putting items back in reverse order makes every stored index valid again without arithmetic. Letting the writer pick any removed item would mean correcting the indices of later removals, and it would need a name for each kind of item on screen. Latest first covers the mistaken tap, which is the case that matters, and repeated taps still reach every earlier removal.

Take a page with A, B and C. Under the present lines a tap on B leaves items as A, C and deleted as B, and that is final. Under the new lines the same tap gives the same two lists, with places holding 1 and the undo row showing 1. A tap on that row inserts B at index 1, so items is A, B, C again, deleted and places are empty, and the row goes out of sight.

Two removals in a row show why the order matters. From A, B, C, D the writer takes off B, at index 1, and then C, which by then also stands at index 1. places holds 1 and 1. The first undo puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Undoing B first would give A, B, D, and C would then land at 1, in front of B.

The control has to work on the song page too, where the rows belong to MusicAdapter. Long-pressing a row, or keeping removed rows crossed out, would depend on what that adapter draws. A footer on the shared listView depends on neither adapter. I add it in initView, before initData sets an adapter, because older platform versions only wrap the adapter for footers that exist by then. It is registered as not selectable, so the item click listener that removes a tapped row is not called for it.

The row is a TextView with the platform's revert icon and the number of items that can come back. I avoid a worded label because that belongs in string resources, and hard-coded English would sit badly beside the R.string titles the page uses. A bare number next to an icon is not much for a screen reader, so a proper description is a sensible follow-up once a string exists for it.

Hiding the row takes a little care. A ListView may still leave room for a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide only the child; the frame then wraps to nothing. showItems sets the count and the visibility before it branches on musicAdapter. That way every redraw keeps the row right, whether it follows a removal, an undo or the first load, and remove and undo need no display code beyond the showItems call.

There is one deliberate tightening in remove. If the item is not in items, the present code removes nothing yet still appends it to deleted. A quick second tap on a song's delete button could probably cause that before the list has redrawn. With undo, such an entry would have no index and would put a second copy on the page. So remove now returns early when indexOf gives -1. For the same reason undo returns when deleted is empty, in case a second tap on the row arrives after the last item is back.

Equal items deserve a thought as well. If two equal entries stand on the page, the first is the one that goes, as now. I store the element that items.remove(place) returns rather than the one that was passed in, so undo brings back the very object that left. If equality ever ignores some field, the page still ends up as it was, instead of holding two references to the second copy.

For the rebuild I save three things in onSaveInstanceState: items, deleted and places. The item classes already travel as serializable extras, so the same route into a Bundle works for them, and places fits putIntegerArrayList. onCreate keeps the incoming Bundle in a field before calling super.onCreate, since that call is probably what runs initView and initData. When the Bundle is there, initData fills the three lists from it and leaves the intent's list alone; otherwise it reads the intent exactly as before, including the tolerance for a missing list.

The contract with callers stays put. Two older screens of the program open this page by its class, and neither has to pass anything new. The extra names in initData are unchanged, and I add no result key. The class comment says Done returns the items left and the items taken off; an item that was put back is simply in the first list again, at its old index, and gone from the second, so a caller need not know that an undo took place. I extend that comment to mention the undo row.

A test should pin the lists rather than the look of the row. Removing the middle of three items and undoing must restore the order, and two removals undone in turn must do the same, on a plain page and on a song page. Removing one item, recreating the activity and undoing should end with the full list and nothing deleted; under the present lines the item would be back straight after recreation. Handing remove the same song twice should leave one entry in deleted. Last, the row should be hidden on a page just opened and hidden again after the final undo.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvemex.truspertips.BasicActivity;
 import com.syvemex.truspertips.R;
@@ -29,9 +33,18 @@
  * items (Constants.INTENT_MOVIE_TV_LIST, INTENT_MUSIC_LIST, INTENT_BOOK_LIST), its name
  * (Constants.INTENT_TEXT_NAME) and text (Constants.INTENT_TEXT_CONTENT). A tap on an item (a song's delete
  * button) takes it off; Done returns RESULT_OK with the items left, the name, the text, the items taken off
- * (INTENT_DEL_*_LIST) and the page's Constants.INTENT_INDEX and INTENT_LOCAL_ID.
+ * (INTENT_DEL_*_LIST) and the page's Constants.INTENT_INDEX and INTENT_LOCAL_ID. While something is taken
+ * off, a row under the list puts the latest such item back in its old place; an item put back counts as
+ * never taken off.
  */
 public class EditMMBActivity extends BasicActivity {
+
+    /**
+     * Keys of the saved instance state, used only by this page.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_PLACES = "state_places";
 
     /**
      * One of the Constants.MMB_TYPE_* values; it decides the intent keys, the title, the adapter
@@ -52,11 +65,34 @@
      * Items removed during this visit, in the order they were removed.
      */
     private ArrayList<Object> deleted = new ArrayList<>();
+    /**
+     * For each entry of deleted, the index it had in items when it was removed. Each index is only
+     * right once all later removals are undone, so undo works from the end.
+     */
+    private ArrayList<Integer> places = new ArrayList<>();
+    /**
+     * Shows how many items can be put back; hidden while there are none.
+     */
+    private TextView undoRow;
+    /**
+     * The state of the page before it was rebuilt, or null when it is opened anew.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData can read it.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_edit_mmb);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putSerializable(STATE_DELETED, deleted);
+        outState.putIntegerArrayList(STATE_PLACES, places);
     }
 
     @Override
@@ -64,6 +100,25 @@
         nameEdit = findViewById(R.id.mmb_name);
         textEdit = findViewById(R.id.mmb_text);
         listView = findViewById(R.id.mmb_list);
+        // Older platforms need the footer in place before the adapter is set.
+        addUndoRow();
+    }
+
+    private void addUndoRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoRow = new TextView(this);
+        undoRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        undoRow.setCompoundDrawablePadding(padding / 2);
+        undoRow.setGravity(Gravity.CENTER_VERTICAL);
+        undoRow.setPadding(padding, padding / 2, padding, padding / 2);
+        undoRow.setOnClickListener(v -> undo());
+        // A hidden footer can still take up room in a ListView, so the row sits in a frame that
+        // shrinks to nothing when the row is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(undoRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the list's item click listener.
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -73,10 +128,18 @@
         mmbType = getIntent().getIntExtra(Constants.INTENT_MMB_TYPE, Constants.MMB_TYPE_MOVIE_TV);
         String key = mmbType == Constants.MMB_TYPE_MUSIC ? Constants.INTENT_MUSIC_LIST
                 : mmbType == Constants.MMB_TYPE_BOOK ? Constants.INTENT_BOOK_LIST : Constants.INTENT_MOVIE_TV_LIST;
-        ArrayList<?> list = (ArrayList<?>) getIntent().getSerializableExtra(key);
-        if (list != null) {
-            // A missing list leaves items empty instead of failing.
-            items.addAll(list);
+        if (savedState != null) {
+            // The intent still holds the list as it was before any removal, so a rebuilt page goes
+            // on from its own state.
+            items.addAll((ArrayList<?>) savedState.getSerializable(STATE_ITEMS));
+            deleted.addAll((ArrayList<?>) savedState.getSerializable(STATE_DELETED));
+            places.addAll(savedState.getIntegerArrayList(STATE_PLACES));
+        } else {
+            ArrayList<?> list = (ArrayList<?>) getIntent().getSerializableExtra(key);
+            if (list != null) {
+                // A missing list leaves items empty instead of failing.
+                items.addAll(list);
+            }
         }
         if (title != null) {
             title.setText(mmbType == Constants.MMB_TYPE_MUSIC ? R.string.tips_source_music
@@ -109,15 +172,34 @@
     }
 
     private void remove(Object item) {
-        // ArrayList.remove(Object) drops only the first equal element, so if an item appears
-        // twice, one copy stays.
-        items.remove(item);
-        // Kept so the caller learns which items were taken off.
-        deleted.add(item);
+        // indexOf finds only the first equal element, so if an item appears twice, one copy stays.
+        int place = items.indexOf(item);
+        if (place < 0) {
+            // Already taken off, for example by a second tap before the list was redrawn.
+            return;
+        }
+        // Kept so the caller learns which items were taken off, and so undo can put them back.
+        deleted.add(items.remove(place));
+        places.add(place);
         showItems();
     }
 
+    /**
+     * Puts the item removed last back where it was.
+     */
+    private void undo() {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        int last = deleted.size() - 1;
+        int place = places.remove(last);
+        items.add(place, deleted.remove(last));
+        showItems();
+    }
+
     private void showItems() {
+        undoRow.setText(String.valueOf(deleted.size()));
+        undoRow.setVisibility(deleted.isEmpty() ? View.GONE : View.VISIBLE);
         if (musicAdapter != null) {
             // Songs are copied into a typed list on every redraw; an item that is not an
             // ItunesSearchMusic would throw ClassCastException here.
